On the add-patients list, a name typed into a row exists only in that row's text field. When a row view is reused for another position, it still shows whatever was typed before, and the screen has no way to ask the adapter which names were entered. The list is also stuck at exactly five rows. Typed names should stay with their own patient while the list scrolls. The screen should be able to read all names in order, put names back, add a patient and remove one. A newly created list must still start with five empty rows.

The adapter has no notion of a patient today. getItemCount returns the literal 5, and onBindViewHolder does two things: it gives the nested list a fresh LinearLayoutManager and puts an empty click listener on patientName. Nothing in the bind step reads or writes the text of patientName. The only place a typed name lives is the EditText inside whichever holder happens to be on screen.

That is a problem because RecyclerView reuses holders. Say the user types "abc" into the row at position 0, and that holder is later bound to position 4. Under the present lines the bind swaps the layout manager and leaves the field alone, so position 4 shows "abc", although nobody typed it there. If position 0 then comes back in a different holder, it shows whatever that holder last contained. On a tall screen all five rows may fit, which hides the fault; a small screen or an open keyboard makes it more likely.

The second gap follows from the first. Since no list stands behind the rows, the screen cannot collect the names to save them, and it cannot offer a sixth row or drop an unused one. The activity constructs the adapter with only a Context, so that constructor has to stay as it is, and an adapter created that way still has to begin with five empty rows.

I want one small mutable object per patient, held in a list inside the adapter, with the row count taken from that list. The list starts with five entries, so a caller that does nothing new gets the same count as now. The object carries only a name for the moment, because the name is the only input these rows take through a field the adapter knows about.

For getting typed text back into the list, the obvious route is a listener that looks up the holder's adapter position on each keystroke and writes to that index. I prefer to give the holder a direct reference to the row object it is showing. A position can be NO_POSITION while a change is being laid out or a removal is animating, and each such case would need a guard. A reference has no such gap: if a row has just been removed and its view is still fading out, a late keystroke lands in an object the list no longer holds, and no neighbour is touched.

The reference also helps with insertions and removals. After a removal, the holders below shift up, and RecyclerView does not necessarily bind them again. With stored indices they would write to the wrong entry until the next bind. With references they keep writing to the right patient wherever the row ends up, so the precise notifyItemInserted and notifyItemRemoved calls are enough and a full refresh is not needed for those two operations.

The text watcher belongs in the holder's init block, so it is attached once per inflated view. Attaching it in onBindViewHolder would add another watcher on every reuse, and the older ones would go on writing to rows the holder had already left. The order inside the bind step matters as well. The holder must switch its reference first and set the text second. Setting the text fires the watcher, and if the old row were still referenced, its name would be overwritten with the new row's name. With the reference switched first, the watcher merely writes the same name back to the row it came from.

Taking the earlier example through the new lines: "abc" typed at position 0 goes into the first row object. When that holder is bound to position 4, it takes the fifth row object, whose name is the empty string, and the field is cleared. When position 0 returns in any holder, the field is filled with "abc" again. Reading the names at that point gives five strings, "abc" followed by four empty ones.

I keep the empty strings in that result on purpose. One entry per row, in display order, means an index in the result is also a row position, so a screen that wants to flag a blank name knows which row to point at. Dropping blanks is easy for a caller to do afterwards, while recovering the positions would be impossible. The names are returned exactly as typed, without trimming, and in a new list, so a caller cannot disturb the adapter by altering it.

Putting names back is the counterpart, and it matters because the adapter's memory goes away with the adapter. If the activity is recreated, it can store the names it read and hand them to the new instance. Doing so replaces every row, so the count follows the supplied list, and an empty list gives no rows. Here notifyDataSetChanged is the honest signal. Removal takes a position that probably comes from a click in a row and may be stale or -1, so an index outside the list is ignored and reported as false instead of throwing.

Two details need care. The first bind now sets the field to an empty string, so any preset text in the row layout would disappear; a hint is unaffected, and the layout probably uses only a hint, but that should be checked. The comments that describe a fixed set of five rows and a count independent of any list become false and have to be rewritten. The layout manager and the empty click listener have no part in this and stay as they are.

A test should first pin the default: a new adapter reports five items and five empty names. It should then bind one holder to position 0, set its text to "abc", bind the same holder to position 4, and expect an empty field with "abc" still first among the names. Removing position 0 should return true and leave four empty names, and removing position -1 should return false and change nothing. Adding a patient should put an empty name at the end, and names that are put back should be read out identically.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed set of five rows, each inflated from row_add_patients2 with a patient-name
- * field and a nested RecyclerView. Binding only gives each nested list a vertical
- * LinearLayoutManager; no adapter or data is attached to the nested list here. The class also
+ * Supplies one row per patient, each inflated from row_add_patients2 with a patient-name field
+ * and a nested RecyclerView. The list starts with five empty patients and can grow or shrink.
+ * Typed names are kept per patient, so they survive the reuse of row views. Binding shows the
+ * patient's name and gives the nested list a vertical LinearLayoutManager; no adapter or data is
+ * attached to the nested list here. The class also
  * declares the image-picker, dialog-click and file-picker callbacks, so an instance can be handed
  * to code that expects any of those interfaces.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
     var pid: String = ""
     private lateinit var edit: EditText
 
+    /** What the user has entered for one patient, independent of the view that shows it. */
+    internal class PatientRow(var name: String = "")
+
+    // One entry per row, in display order. A new adapter starts with five empty patients.
+    private val patientRows = MutableList(5) { PatientRow() }
+
     /**
      * Holds the two views looked up once per inflated row, so binding does not search the layout
      * again; the casts throw if the layout lacks either id.
@@ -53,6 +63,32 @@
         RecyclerView.ViewHolder(itemView) {
         var recItem  = itemView.findViewById(R.id.recitem) as RecyclerView
         var patientName = itemView.findViewById(R.id.etPatientName) as EditText
+
+        // The row is held directly rather than by position, so typing still reaches the right
+        // patient after rows above it are added or removed.
+        private var boundRow: PatientRow? = null
+
+        init {
+            // Attached once per view; attaching on bind would pile up watchers on reuse.
+            patientName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundRow?.name = s?.toString() ?: ""
+                }
+            })
+        }
+
+        internal fun showRow(row: PatientRow) {
+            // Switch rows before setting the text: setText fires the watcher, which would
+            // otherwise overwrite the name of the row shown before.
+            boundRow = row
+            patientName.setText(row.name)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,6 +105,8 @@
         // one from the holder's earlier use.
         holder.recItem.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, true)
 
+        holder.showRow(patientRows[position])
+
         holder.patientName.setOnClickListener {
 
         }
@@ -77,9 +115,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getItemCount(): Int {
-        // The count does not depend on any list, so exactly five rows are created whatever data
-        // exists.
-        return 5
+        return patientRows.size
+    }
+
+    /** Appends an empty patient row at the end of the list. */
+    fun addPatient() {
+        patientRows.add(PatientRow())
+        notifyItemInserted(patientRows.size - 1)
+    }
+
+    /**
+     * Removes the patient at [position] together with the typed name. Returns false and changes
+     * nothing if there is no such row.
+     */
+    fun removePatient(position: Int): Boolean {
+        if (position !in patientRows.indices) {
+            return false
+        }
+        patientRows.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /** The names as typed, one per row in display order; rows left blank give an empty string. */
+    fun getPatientNames(): List<String> {
+        return patientRows.map { it.name }
+    }
+
+    /** Replaces all rows with one row per entry of [names]. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPatientNames(names: List<String>) {
+        patientRows.clear()
+        names.forEach { patientRows.add(PatientRow(it)) }
+        notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
